The gamepad list adapter fails in confusing ways when it is handed bad input. An effect index below -1 dies inside the list with a bare index error. Calling getCount before any data is set crashes with a null pointer. A null list is accepted silently and only breaks later. When the list view first asks for positions out of order, the cache of item views falls out of step with the data: a row can show another gamepad's name, or the call throws an unrelated index error. The failures should be clear and should name the bad value, and valid out-of-order requests should simply work.

The adapter keeps two parallel lists. mArrayList holds the gamepads, and mHandleItems caches one XuGamepadItemView per position. getView builds an item only when mHandleItems.size()<=position. It then appends that item and reads it back with mHandleItems.get(position). The existing comment already admits the weakness: the appended item lands at index position only if positions are first asked for in ascending order with no gaps. A list view usually asks in order, but not always. It may lay out a scrolled window first, or measure one row on its own.

Take a cache of size 1 and a request for position 3. Today the condition holds, so an item is built from gamepad 3 and appended at index 1. Then get(3) runs on a list of size 2 and throws a plain index exception that says nothing about the adapter. Worse, index 1 now holds gamepad 3's view. When position 1 is requested later, the size check fails because the size is 2, and the row shows the wrong name and pairing state. Both failures come from a single append standing in for filling the gap.

I don't want to throw a clearer error for the gap, because the request is valid. I'd rather close the gap. A loop keeps appending items for index mHandleItems.size() until the cache reaches position, and each item is built from the gamepad at its own index. With the same input, a cache of size 1 and position 3, the cache grows by gamepads 1, 2 and 3 at indices 1, 2 and 3. get(3) returns gamepad 3's view, and later requests for 1 and 2 find the right items. I move the construction into a small private helper so the loop stays readable. The helper is also where I check the list entry. A null gamepad in the list today gives a null pointer on getName. I report it as an IllegalStateException that names the position and points back at the list given to setData.

A position outside the data is a real error, and it deserves a message of its own. Today position 5 on a three-gamepad list throws whatever mArrayList.get throws. A negative position would pass the size check, since size<=-1 is false, and fail in mHandleItems.get. I check 0 <= position < mArrayList.size() up front. On failure I throw an IndexOutOfBoundsException that names the position and the gamepad count. The exception type stays the same, so anything that catches it still does, and only the text gets more useful.

effectGamePad treats -1 as "clear all" and silently ignores an index beyond the cache. That matches a pad whose row has not been shown yet, so I leave it alone. Any value below -1 is different. mHandleItems.size() > ID is always true for a negative ID, so mHandleItems.get(-2) throws from inside the list. The caller passes player.pSerial straight through, so a bad serial surfaces as an unexplained index error deep in the adapter. I reject ID < -1 at the top with an IllegalArgumentException that says -1 or an item index was expected and shows the value it got. That call throws today as well, so only the exception type and message change. Callers that pass -1 or a non-negative index see no difference. I extend the method's comment to say this.

setData(null) is accepted today. The cache is cleared and mArrayList becomes null, and the next getCount throws a null pointer far from the call that caused it. I check the argument first and throw an IllegalArgumentException naming setData, before the cache is touched, so a rejected call leaves the adapter as it was. The caller passes its gamepad list there, which is probably never null, so it is unaffected.

The constructor leaves mArrayList null. If the adapter is attached to a view before setData, getCount throws. Starting with an empty list makes getCount return 0 until data arrives. That is what an adapter with nothing to show should report, and it also lets the new bounds check in getView read mArrayList.size() without a null case. The only change a caller would see is that an early getCount now returns 0 instead of crashing.

For messages I use the TAG field that already exists, so every message starts with the adapter's name. getItem, getItemId, and how effectGamePad toggles effect on cached items stay as they are. I rewrite the getView comment because its warning about ordering no longer holds.

A test should pin down these cases. Requesting position 2 and then 0 and 1 on a fresh three-gamepad list gives each row its own gamepad's name. Position 3 or -1 on that list throws IndexOutOfBoundsException with the count in the message. effectGamePad(-2) throws IllegalArgumentException, while effectGamePad(-1) still clears every cached item and an index beyond the cache still does nothing. setData(null) throws and leaves earlier data usable. getCount before setData returns 0. A null entry in the list reports its position when that row is built.

@@ -24,9 +24,14 @@
         mContext = context;
         mScale = mS;
         mHandleItems = new ArrayList<XuGamepadItemView>();
+        mArrayList = new ArrayList<XuGamepad>();
     }
 
     public void setData(ArrayList<XuGamepad> list){
+        // A null list would only fail later, inside getCount or getView, far from the caller.
+        if(list == null){
+            throw new IllegalArgumentException(TAG + ": setData requires a gamepad list, got null");
+        }
         if(mHandleItems != null)
             mHandleItems.clear();
         mArrayList = list;
@@ -47,7 +52,10 @@
     
     public void effectGamePad(int ID){
         // An ID of -1 clears the effect on every cached item; an index beyond the cache changes
-        // nothing.
+        // nothing. Any other negative ID is rejected, since it names no item at all.
+        if(ID < -1){
+            throw new IllegalArgumentException(TAG + ": effectGamePad expects -1 or an item index, got " + ID);
+        }
         if(ID == -1){
             for(int i=0;i<mHandleItems.size();i++){
                 mHandleItems.get(i).effect(false);
@@ -66,15 +74,28 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The new item is appended, so it sits at index position only when positions are first
-        // requested in ascending order without gaps; convertView is not used.
-        if(mHandleItems.size()<=position){
-            XuGamepadItemView item = new XuGamepadItemView(mContext, mScale,position);
-            item.setName(mArrayList.get(position).getName());
-            item.pair(mArrayList.get(position).isPaired());
-            mHandleItems.add(item);
+        // Items are created for every index up to position, so the cache stays in step with the
+        // list even when positions are first requested out of order; convertView is not used.
+        if(position < 0 || position >= mArrayList.size()){
+            throw new IndexOutOfBoundsException(TAG + ": getView position " + position
+                    + " is outside the " + mArrayList.size() + " gamepads set by setData");
+        }
+        while(mHandleItems.size()<=position){
+            mHandleItems.add(createItem(mHandleItems.size()));
         }
 
         return mHandleItems.get(position).getView();
     }
+
+    private XuGamepadItemView createItem(int index){
+        XuGamepad pad = mArrayList.get(index);
+        if(pad == null){
+            throw new IllegalStateException(TAG + ": no gamepad at position " + index
+                    + " of the list passed to setData");
+        }
+        XuGamepadItemView item = new XuGamepadItemView(mContext, mScale,index);
+        item.setName(pad.getName());
+        item.pair(pad.isPaired());
+        return item;
+    }
 }
